Cancelling the future returned for a submitted background task has no effect on the work: the task still runs when its turn comes. Cancelled tasks should be dropped before they start, including any pending retry, so the batch doesn't spend time on results nobody wants.

The Callable form of submit hands its caller a future, and a future can be cancelled. Cancelling it today only changes what the caller sees. When the item comes up, processTask works out the account text, takes the start time, traces the start and goes into the try block without asking whether anyone still wants the result. The work is done in full, and the value then goes to a future that can no longer accept it.

I want the check in processTask, ahead of the start time and the start trace. The file's opening comment says a failed run goes back on the same queue, so a retry should pass through this method again. One check here then covers both a first attempt and a later one. Removing the item from the queue at the moment of cancellation is the alternative, but it needs a listener on every future and a search through a shared queue, which is a lot of machinery for the same outcome. Checking at retry time as well would save a queue slot for a while, but it adds a second place to keep correct, so I leave it out.

Take an item at index 2 whose future was cancelled while it waited. Under the present lines it traces the start with index 2 and runs the task. Under the new lines it writes one trace that the cancelled task is skipped and returns, so nothing runs and no failure can be recorded for it. An item at index 3 with a live future, or with no future at all, goes on to the start time and the try block as before. An item without a future has nothing to cancel, which is why presence is tested first.

Cancellation can also arrive after an attempt has begun. I don't try to interrupt it, even for cancel(true), because the item runs on the thread that drains the queue. That attempt finishes, and if it fails and is queued again, the next pass drops it. The skipped item probably still counts toward the batch size, which seems acceptable. The opening comment and the one in submit need to state the new rule, since callers rely on it. Tests should pin that a cancelled item never invokes its Callable, that one cancelled during a failing first try is not tried a second time, and that items with a live or absent future still run.

@@ -1,7 +1,8 @@
 /*
  * Callers fill a shared bounded queue of task items through submit, and processTasks drains it in
- * batches on the calling thread, running each task in the system-user context for its account. A
- * failed run increments the item's try count and, while the item allows, puts it back on the same
+ * batches on the calling thread, running each task in the system-user context for its account. An
+ * item whose future the submitter has cancelled is taken off the queue without being run. A failed
+ * run increments the item's try count and, while the item allows, puts it back on the same
  * queue. Once tries are exhausted, the item's future, if any, gets the exception and the failure
  * is logged. Queueing failures, such as a full queue, are caught and logged rather than thrown to
  * the submitter. The timer bean calls processTasks every second.
@@ -90,7 +91,8 @@
     @TransactionAnnotationOmitted
     public <T> ListenableFuture<T> submit(@NonNull Optional<Long> accountId, SimBackgroundTaskType type, @NonNull Callable<T> task) {
         // The future is set when the task succeeds and failed when the last try fails. A failure
-        // to queue leaves it unset.
+        // to queue leaves it unset. Cancelling it before an attempt starts keeps that attempt, and
+        // any retry after it, from running.
         SettableFuture<T> result = SettableFuture.create();
         // The future travels inside the item so processTaskThrowsException and
         // retryOrHandleException can complete it.
@@ -170,6 +172,13 @@
     <T> void processTask(BackgroundTaskQueueItem<T> backgroundTask, int index) {
         // Empty string when the item has no account; the value only appears in log text.
         final String accountId = backgroundTask.getAccountId().isPresent() ? backgroundTask.getAccountId().get().toString() : "";
+        // Checked before every attempt, so it also stops the retry of a task whose future was
+        // cancelled during an earlier try. An attempt that has already started is not interrupted.
+        Optional<SettableFuture<T>> future = backgroundTask.getFuture();
+        if (future.isPresent() && future.get().isCancelled()) {
+            log.trace("Skipping cancelled task of type {}, index {}", backgroundTask.getType(), index);
+            return;
+        }
         long startTime;
         startTime = System.currentTimeMillis();
         log.trace("#SIM000091 Start processing task, index {}", index);
